The screen opens three box nodes, the status banner, the sync banner and the weighted content box, and each one repeats the same block of about sixteen lines: measure policy, key hash, locals, modifier, reusable node start and the four node setters. The copies differ only in the modifier, so a future change to how boxes are opened has to be made three times and kept in step by hand. Rework the screen so every box is opened through one shared sequence, with exactly the same nodes, groups, slots and visible result as today.

Today the body of invoke opens four layout nodes. The first is the outer column, which gets its own measure policy from ColumnKt.columnMeasurePolicy and its own way of applying the key hash and the deactivation assertion, through z0.q_2.w and z0.q_2.A. The other three are boxes: the status banner, the sync banner and the weighted content box. For each box the code builds a policy with BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false), reads the composite key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the policy, the locals, the key hash with the deactivation assertion through w_2.r, and the modifier. Each box is closed later by its own endNode.

These three box openings are the same lines with different local names: boxPolicy and boxKeyHash twice, contentPolicy and contentKeyHash once. The only input that really differs is the modifier, which is bannerModifier for the two banners and the weight element for the content box. The alignment is boxAlignment in all three. This is the awkward part of the file. Opening a node here is not a trivial call. The order of the composer calls matters: the key hash and the locals are captured before startReusableNode, and the setters run after the node exists. With three copies, a later change, such as propagating minimum constraints, has to be repeated by hand in each place. Missing one copy would leave the boxes built in slightly different ways without any compile error.

I want one private static method that opens a box node and leaves it open, so the caller can emit the children and then call endNode as it does now. I will call it startBoxNode. It takes the composer, the alignment and the modifier. Inside, it performs the same sequence in the same order: build the policy with false for propagating minimum constraints, take the key hash, take the local map, materialize the modifier, start the reusable node, create or use it, then run z0.q_2.E for the policy and the locals, w_2.r for the key hash and deactivation assertion, and z0.q_2.E for the modifier.

I deliberately keep endNode out of the helper. Each caller has content to emit between opening and closing. The banners emit text, and the content box has the whole branch on the current Stage. A helper that closed the node would need a callback for the children, and that would add a lambda object and an indirection that the rest of the file does not use. A method that only opens the node keeps the start and end pairing visible at every call site. The file's header comment depends on that pairing when it says each startReusableNode is closed by endNode in the same nesting.

The helper is a plain Java method. It is not a composable with its own group, so calling it adds no group to the slot table. The composer calls happen in exactly the same order as in the inline code, inside the same replace groups 2014780188 and 2015279133 for the banners and directly inside the column for the content box. The node tree, the group keys and the remembered slots therefore stay as they are. This matters because the branch groups inside the content box depend on rememberedValue being read in a fixed order on each pass.

I also considered making the column use the same helper with a MeasurePolicy parameter instead of an alignment. The column applies its key hash and deactivation assertion through z0.q_2.w and z0.q_2.A, while the boxes use w_2.r. I cannot treat those as interchangeable from what the file shows, so the column stays as it is. The helper handles only the box case, where the three copies already match call for call.

One design question is where the node factory and the setters come from. Invoke fetches them once from ComposeUiNode.Companion near the column and reuses the locals. Passing all six through the helper would give it nine parameters, and most of them would just be forwarded. Instead, the helper reads them from ComposeUiNode.Companion itself. Those getters probably return the same shared objects on every call, so the boxes still receive the same constructor and setters as before. The column keeps using its locals. The comment above those locals says they are reused for the two banner boxes and the content box, which will no longer be true, so I will rewrite it to say they serve the column and that the boxes get the same objects through startBoxNode.

The status banner has a comment explaining that the box aligns its child to the top start and is passed false for propagating the minimum constraints. After the change, the false sits inside the helper, so I will reword that comment to say the helper supplies it. The later comment about closing the banner node before its replace group is still accurate, because endNode and endReplaceGroup stay in the same order at the call site.

The modifier chains are not touched. The status banner still clips to e0.e_2.a(8) and uses u1.s_2.c with 0.12 and 0.4 on the palette accent. The sync banner still uses backgroundCard and border. The text calls to v0.e5_2.b keep their flags, 24576 for the message and 24582 for the fixed sync text. Only the part between building the modifier and starting the text changes.

Take the example where statusMessage holds "Guardado", isSyncing is true and uiState is ListMode. Today the composer sees this sequence: column node, header group, replace group 2014780188, one inline box opening, text, endNode, endReplaceGroup, then group 2015279133 with a second inline box opening, text, endNode, then the content box opening, group 1403665661 with showForm, and two endNode calls. After the change, the sequence of composer calls is the same, but the three box openings each come from one call to startBoxNode, with bannerModifier, bannerModifier and the weight element as the modifiers.

A second example: statusMessage is null, isSyncing is false and uiState is DeleteMode with no selected animal. Both banners open and close only their empty groups, 2014780187 and 2015740413, and no box node is started for them under either version. The content box is opened once, now through the helper, then groups 576271672 and 576250313 wrap the headerCard, and the two endNode calls close the content box and the column as before.

There are a few edge cases. On the first composition, getInserting is true and the helper creates the node with the factory it fetched. On later passes, useNode is taken, just as in the inline code. Because the helper materializes the modifier it receives, the weight element is still checked for a positive weight before the call, where the existing guard stays. The NoWhenBranchMatchedException path for an unknown stage throws after the content box has been opened, which is the same as today, since the helper does not change when the node is started. The local variables boxPolicy, contentPolicy and the rest disappear from invoke, but nothing else in the class refers to them.

A test should pin down that the composition is unchanged. For each Stage, and for a null and non-null status message with isSyncing true and false, the emitted node tree should have the same count and nesting: one column, zero to two banner boxes, one content box. The banner text should read the message or "Sincronizando cambios con backend...". A recomposition after switching uiState from ListMode to FormMode should still reuse the content box node rather than create a new one. That last check shows the helper's getInserting branch behaves the same as the inline code.

@@ -166,8 +166,8 @@
          int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         // The node factory and the setters fetched below are reused for the two banner boxes and
-         // the content box.
+         // The node factory and the setters fetched below serve the column node. The banner boxes
+         // and the content box get the same objects through startBoxNode.
          kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
          // A new node is created only while inserting on the first pass; on later passes the
          // existing node is reused. This column node stays open until the last endNode of the
@@ -258,23 +258,9 @@
                     12,
                     corner
             );
-            // The box aligns its child to the top start and is passed false for propagating the
-            // minimum constraints.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            z0.q_2.E(boxPolicy, setMeasurePolicy, composer);
-            z0.q_2.E(boxLocals, setLocals, composer);
-            w_2.r(boxKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-            z0.q_2.E(boxModifier, setModifier, composer);
+            // The box aligns its child to the top start, and startBoxNode passes false for
+            // propagating the minimum constraints.
+            startBoxNode(composer, boxAlignment, bannerModifier);
             FontFamily textStyle = Fonts.bodyFontFamily(composer, 0);
             long fontSize = TextUnitKt.getSp(12);
             v0.e5_2.b(
@@ -321,21 +307,7 @@
                     12,
                     corner
             );
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            z0.q_2.E(boxPolicy, setMeasurePolicy, composer);
-            z0.q_2.E(boxLocals, setLocals, composer);
-            w_2.r(boxKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-            z0.q_2.E(boxModifier, setModifier, composer);
+            startBoxNode(composer, boxAlignment, bannerModifier);
             FontFamily textStyle = Fonts.bodyFontFamily(composer, 0);
             long fontSize = TextUnitKt.getSp(12);
             // The fixed text is shown in the greenStatus color at 12 sp for as long as isSyncing
@@ -378,21 +350,7 @@
          // A weight of 1 with fill set to true gives this box the column height left after the
          // header and the banners.
          Modifier weight = new LayoutWeightElement(1.0F, true);
-         MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, weight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         z0.q_2.E(contentPolicy, setMeasurePolicy, composer);
-         z0.q_2.E(contentLocals, setLocals, composer);
-         w_2.r(contentKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-         z0.q_2.E(contentModifier, setModifier, composer);
+         startBoxNode(composer, boxAlignment, weight);
          // The stage is read once, and each branch compares it by areEqual against a singleton
          // instance.
          Stage currentState = (Stage) uiState.getValue();
@@ -624,4 +582,34 @@
       // Function3 must return an Object, so Unit stands for no result.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable box node that aligns its child with the given alignment, does not propagate
+    * the minimum constraints and carries the given modifier. The key hash and the composition
+    * locals are captured before the node starts. The node is left open: the caller emits the box
+    * content and then closes it with endNode in the same nesting.
+    */
+   private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      z0.q_2.E(boxPolicy, setMeasurePolicy, composer);
+      kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      z0.q_2.E(boxLocals, setLocals, composer);
+      kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      kotlin.jvm.functions.Function1 applyOnDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      w_2.r(boxKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
+      kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      z0.q_2.E(boxModifier, setModifier, composer);
+   }
 }
